The rounded frame layout opens its offscreen layer through the old saveLayer overload that takes Canvas.ALL_SAVE_FLAG. That overload and flag are deprecated on current Android versions. The layer is then closed with a bare restore that is not tied to the save it balances. Opening and closing the layer should use the current API and be clearly paired. The corner trimming should look exactly as it does today.

In dispatchDraw the view opens an offscreen layer over the canvas bounds with canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG). It then lets the children draw and erases the four corner wedges with the DST_OUT paint. At the end it calls canvas.restore(). The flag argument is a leftover from when callers could choose which parts of the state a save covered. Newer platform versions only honour a full save, and both the flag constant and this overload are deprecated. The two-argument saveLayer(RectF, Paint) does the same thing without the flag. The plain restore() pops whatever sits on top of the stack, with nothing linking it to the layer opened a few lines earlier.

The usual idiom keeps the count that saveLayer returns and hands it to restoreToCount. That states in code that this layer is being closed, along with any save left on top of it. I prefer it to adding a suppression for the deprecation or leaving the flag in place. Those would keep the outdated call and only hide the warning. The layer bounds stay as they are, canvas.getWidth() by canvas.getHeight(), and so does layerPaint. Only how the layer is opened and closed changes, so the compositing is the same.

Take an example. If the canvas has a save count of 3 when dispatchDraw starts, saveLayer returns 3 and the stack grows to 4. Today restore() takes it back to 3. With the new lines restoreToCount(3) also ends at 3, so the normal case behaves identically. The corners are still cut before the layer is composited, because all four draw calls stay between the save and the restore. The difference shows only when something between them leaves an extra save behind. Suppose the count is 5 at the end instead of 4. Then restore() drops to 4, the layer stays open, and the stack is off by one for the rest of the parent's drawing. restoreToCount(3) closes both and leaves the stack exactly as the parent handed it over. super.dispatchDraw probably balances its own saves per child, so this is a safety margin rather than a fix for a known leak.

The two-argument saveLayer exists from API level 21. I still have to check that the module's minimum SDK is at least that. Otherwise the call would need a version check, and that would defeat the point of simplifying it. Nothing else in the class refers to the layer, and the constructor's layerPaint setup stays valid. Its comment about a plain paint for saveLayer is still true. The dispatchDraw comments need a small touch so they describe the flagless save and the count-based restore.

A test should draw the layout with a radius into a bitmap-backed canvas over a solid background. It should check that the pixels at each corner show the background while the centre shows the child. It should also check that the canvas save count after draw equals the count before it.

@@ -69,15 +69,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer makes DST_OUT clear only the children's pixels and not what the
-        // parent already drew underneath this view.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        // parent already drew underneath this view. saveLayer without flags always saves the
+        // whole state, and the count it returns pairs the layer with its own restore below.
+        int layerCount = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint);
         super.dispatchDraw(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-        // Restoring composites the trimmed layer back onto the canvas.
-        canvas.restore();
+        // Restoring to the saved count composites the trimmed layer back onto the canvas and
+        // also drops any save left unbalanced on top of it.
+        canvas.restoreToCount(layerCount);
     }
 
     /**
